The quotes screen shows the same line twice in a row. The ninth and tenth tiles carry identical text and differ only in their picture, so users scroll past a visible repeat. The list is also built from twenty near-identical calls, each pairing a quote with a picture by hand, which makes slips like this easy and hard to spot. The screen should show each quote once, in the current order and with the same pictures, and the quotes should live in one readable table. A repeat that slips into that table later should never reach the screen.

Today onCreate fills `items` with twenty consecutive `items.add(new TextTile(...))` calls, each with a long escaped string and a drawable id, and then hands the list to `CategoryAdapter`. The ninth and tenth calls pass exactly the same string, once with `R.drawable.four` and once with `R.drawable.five`. The single-column grid puts them one after the other, so the screen shows the same quote twice with two different pictures. Nothing in the class checks for repeats, and nothing could easily do so while the data is spread across twenty statements.

The root cause is the shape of the code more than the one bad line. Text, picture and position are tied together only by where a statement sits, and each statement is a wall of escapes that is hard to compare by eye. A maintainer who pastes in a quote has no quick way to see whether it is already there.

I want the quotes moved into a private static final `QUOTES` array and the pictures into a parallel `IMAGES` array. A small static `buildTiles()` method then walks both arrays, pairs them by index and returns a fresh `ArrayList<TextTile>`. onCreate then does `items = buildTiles();` where the block of adds used to be. The builder keeps a `HashSet` of trimmed texts it has already emitted, and it skips any later entry whose text was seen before. The first occurrence wins, so order and pairing stay stable. This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

I also drop the repeated entry from the table itself, together with its `R.drawable.five`. The builder's skip is the safeguard for the future, but the table should not knowingly carry a duplicate. The remaining nineteen quotes keep their exact characters and their original drawables. Written out, `IMAGES` becomes one, two, three, four, five, one, two, three, four, one, two, three, five, four, five, one, two, three, four. That preserves the irregular stretch near the end, where one quote uses five and the next uses four, breaking the otherwise rotating pattern.

The code suggests a tempting alternative: assign pictures by rotation, `index % 5`, and keep only the texts. I reject it because it would silently change which picture sits behind several existing quotes. Shifting the tenth entry out also shifts every later index, so a rotation would move the pictures of the next four quotes after it. Parallel arrays keep each pair exactly as it is today. Moving the quotes into a string-array resource is another option, but it needs a new resource file and a TypedArray for the drawables. It also spreads the change beyond this class, when the problem is local to it.

Here is a concrete example. Under the present lines, positions 8 and 9 (zero-based) both hold the quote that starts with the word for "winners", the first with drawable four and the second with drawable five. Position 10 holds the quote about greatness with drawable one, and the list has 20 entries. Under the new lines, position 8 still holds the winners quote with drawable four. Position 9 is now the greatness quote, still with drawable one, and the list has 19 entries. A second example concerns the end of the list. The last tile is still the quote about not laughing twice at the same joke, paired with drawable four, but it sits at position 18 instead of 19.

There are a few edge cases in the builder. If the two arrays ever have different lengths, pairing by index would either drop quotes or read past the end of `IMAGES`. I throw an `IllegalStateException` naming both arrays rather than quietly truncating, because a mismatch is a source error that should surface on first launch during development. Comparison uses `trim()`, so two entries that differ only by leading or trailing spaces count as the same quote. I do not normalise anything further. The texts use different punctuation styles, such as "…!!", the danda and plain periods, and two quotes that differ only in ending punctuation are arguably different lines that a maintainer can judge by hand. The zero-width joiner inside one quote stays as written, since the comparison only matters between whole strings.

The rest of onCreate keeps its behaviour. Paper and the Audience Network SDK are initialised first, the banner listener is attached to the database root, the layout manager is set with span count 1, and the adapter is built with the application context, the activity, `items` and 1, then set on the RecyclerView. `items` remains a public `ArrayList<TextTile>` and is still rebuilt on every onCreate. `buildTiles()` allocates a new list each call, so a recreated activity still starts from the same entries rather than an accumulated copy. The activity is launched by plain intents elsewhere in the app, and those launches need nothing from this class beyond the class itself, so they are unaffected.

Several comments become false and need rewording. The file header says onCreate fills `items` with twenty entries and that changing a quote means editing "these lines". The field comment says position 0 is the first add call and speaks of twenty entries. The comment before the list says the first layout pass sees all twenty tiles, and the one before the last add talks about list length and add lines. I rewrite the header and field comment to refer to the table and to nineteen entries. The in-method comments collapse into a single comment explaining that the list is built from the table before the adapter is set. The explanation that the five images are reused and do not identify a tile moves onto the `IMAGES` declaration, where it now belongs.

A test should pin down that `items` holds 19 tiles after onCreate and that no two tiles share the same trimmed text. It should also check that the order matches `QUOTES`, for example that position 0 pairs the first quote with drawable one and position 9 pairs the greatness quote with drawable one. Because the builder is static and private, the simplest check is probably a Robolectric test that starts the activity and reads the public `items` field. It should also confirm that starting the activity twice yields the same 19 entries each time.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-column scrolling list of fixed quote tiles. onCreate inflates the layout,
  * initialises Paper storage and the Audience Network SDK, and attaches a banner-ad listener to the
- * root of the Firebase Realtime Database. It then fills items with twenty TextTile entries, each
- * pairing a string literal with one of five drawables, and hands that list to a CategoryAdapter on
- * the RecyclerView. The list content and order are fixed in source, so changing a quote means
- * editing these lines.
+ * root of the Firebase Realtime Database. It then builds items from a table of quote texts, each
+ * paired with one of five drawables, skipping any text that has already appeared, and hands that
+ * list to a CategoryAdapter on the RecyclerView. The list content and order are fixed in source,
+ * so changing a quote means editing the QUOTES and IMAGES tables.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -25,6 +25,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All work happens in onCreate; the activity keeps no state beyond the two public fields below.
@@ -35,11 +37,48 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Holds the tiles in display order, so position 0 is the first add call below. A new list is
-     * built on each onCreate, so a recreated activity starts with the same twenty entries rather
+     * Holds the tiles in display order, so position 0 is the first entry of QUOTES. A new list is
+     * built on each onCreate, so a recreated activity starts with the same nineteen entries rather
      * than an accumulated copy.
      */
     public ArrayList<TextTile> items;
+
+    /**
+     * Quote texts in display order. Each entry is paired with the drawable at the same index of
+     * IMAGES, so both tables must keep the same length.
+     */
+    private static final String[] QUOTES = {
+            "\u0905\u0917\u0930 \u091c\u093c\u093f\u0902\u0926\u0917\u0940 \u092e\u0947\u0902 \u0915\u0941\u091b \u092a\u093e\u0928\u093e \u0939\u094b, \u0924\u094b \u0924\u0930\u0940\u0915\u0947 \u092c\u0926\u0932\u094b \u0907\u0930\u093e\u0926\u0947 \u0928\u0939\u0940\u0902\u2026!!",
+            "\u0915\u093e\u092e \u0907\u0924\u0928\u0940 \u0936\u093e\u0902\u0924\u093f \u0938\u0947 \u0915\u0930\u094b \u0915\u093f \u0938\u092b\u0932\u0924\u093e \u0936\u094b\u0930 \u092e\u091a\u093e \u0926\u0947.",
+            "\u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0926\u0932\u094b \u092e\u0924, \u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0928\u093e\u0913.",
+            "\u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0928\u093e \u0928 \u091b\u094b\u0921\u093c\u0947, \u0917\u0941\u091a\u094d\u091b\u0947 \u0915\u0940 \u0906\u0916\u093f\u0930\u0940 \u091a\u093e\u092c\u0940 \u092d\u0940 \u0924\u093e\u0932\u093e \u0916\u094b\u0932 \u0938\u0915\u0924\u0940 \u0939\u0948\u0902.\u2026!!",
+            "\u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930\u0928\u093e \u092c\u0902\u0926 \u0915\u0930\u094b, \u0915\u094d\u092f\u094b\u0915\u093f\u0902 \u0938\u0939\u0940 \u0938\u092e\u092f \u0915\u092d\u0940 \u0928\u0939\u0940 \u0906\u0924\u093e.\u2026!!",
+            "\u0906\u092a\u0915\u093e \u0916\u0941\u0936 \u0930\u0939\u0928\u093e \u0939\u0940 \u0906\u092a\u0915\u093e \u092c\u0941\u0930\u093e \u091a\u093e\u0939\u0928\u0947 \u0935\u093e\u0932\u094b \u0915\u0947 \u0932\u093f\u090f \u0938\u092c\u0938\u0947 \u092c\u0921\u0940 \u0938\u091c\u093e \u0939\u0948\u0902.\u2026!!",
+            "\u091c\u093f\u0924\u0928\u093e \u0915\u0920\u093f\u0928 \u0938\u0902\u0918\u0930\u094d\u0937 \u0939\u094b\u0917\u093e \u091c\u0940\u0924 \u0909\u0924\u0928\u0940 \u0939\u0940 \u0936\u093e\u0928\u0926\u093e\u0930 \u0939\u094b\u0917\u0940.\u2026!!",
+            "\u092a\u0939\u091a\u093e\u0928 \u0938\u0947 \u092e\u093f\u0932\u093e \u0915\u093e\u092e \u0925\u094b\u0921\u0947 \u092c\u0939\u0941\u0924 \u0938\u092e\u092f \u0915\u0947 \u0932\u093f\u090f \u0930\u0939\u0924\u093e \u0939\u0948\u0902 \u0932\u0947\u0915\u093f\u0928 \u0915\u093e\u092e \u0938\u0947 \u092e\u093f\u0932\u0940 \u092a\u0939\u091a\u093e\u0928 \u0909\u092e\u094d\u0930\u092d\u0930 \u0930\u0939\u0924\u0940 \u0939\u0948\u0902.\u2026!!",
+            "\u091c\u0940\u0924\u0928\u0947 \u0935\u093e\u0932\u0947 \u0905\u0932\u0917 \u091a\u0940\u091c\u0947\u0902 \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u0947, \u0935\u094b \u091a\u0940\u091c\u094b\u0902 \u0915\u094b \u0905\u0932\u0917 \u0924\u0930\u0939 \u0938\u0947 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902.\u2026!!",
+            "\u092e\u0939\u093e\u0928\u0924\u093e \u0915\u092d\u0940 \u0928\u093e \u0917\u093f\u0930\u0928\u0947 \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948, \u092c\u0932\u094d\u0915\u093f \u0939\u0930 \u092c\u093e\u0930 \u0917\u093f\u0930\u0915\u0930 \u0909\u0920 \u091c\u093e\u0928\u0947 \u092e\u0947\u0902 \u0939\u0948.\u2026!!",
+            "\u092f\u0926\u093f \u201cPlan-A\u201d \u0915\u093e\u092e \u0928\u0939\u0940 \u0915\u0930 \u0930\u0939\u093e, \u0924\u094b \u0915\u094b\u0908 \u092c\u093e\u0924 \u0928\u0939\u0940 25 \u0914\u0930 Letters \u092c\u091a\u0947 \u0939\u0948\u0902 \u0909\u0928 \u092a\u0930 Try \u0915\u0930\u094b\u0902\u2026!!",
+            "\u092d\u0940\u0921\u093c \u0939\u094c\u0902\u0938\u0932\u093e \u0924\u094b \u0926\u0947\u0924\u0940 \u0939\u0948\u0902 \u0932\u0947\u0915\u093f\u0928 \u092a\u0939\u091a\u093e\u0928 \u091b\u093f\u0928 \u0932\u0947\u0924\u0940 \u0939\u0948\u0902\u2026!!",
+            "\u0905\u0917\u0930 \u0906\u092a \u0915\u0941\u091b \u0938\u094b\u091a \u0938\u0915\u0924\u0947 \u0939\u0948\u0902, \u0924\u094b \u092f\u0915\u0940\u0928 \u092e\u093e\u0928\u093f\u090f \u0906\u092a \u0909\u0938\u0947 \u0915\u0930 \u092d\u0940 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964",
+            "\u0915\u0936\u094d\u200d\u0924\u0940 \u0932\u0939\u0930\u094b\u0902 \u0938\u0947 \u091f\u0915\u0930\u093e\u090f\u0917\u0940 \u0924\u094b \u0939\u0940 \u0915\u093f\u0928\u093e\u0930\u0947 \u0928\u0938\u0940\u092c \u0939\u094b\u0902\u0917\u0947",
+            "\u0930\u093e\u0938\u094d\u0924\u0947 \u0915\u092d\u0940 \u0916\u0924\u094d\u092e \u0928\u0939\u0940\u0902 \u0939\u094b\u0924\u0947 \u092c\u0938 \u0932\u094b\u0917 \u0939\u093f\u092e\u094d\u092e\u0924 \u0939\u093e\u0930 \u091c\u093e\u0924\u0947 \u0939\u0948\u0902\u2026!!",
+            "\u0939\u0930 \u091b\u094b\u091f\u093e \u092c\u0926\u0932\u093e\u0935 \u092c\u0921\u093c\u0940 \u0915\u093e\u092e\u092f\u093e\u092c\u0940 \u0915\u093e \u0939\u093f\u0938\u094d\u0938\u093e \u0939\u094b\u0924\u093e \u0939\u0948",
+            "\u091c\u094b \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u092e\u093f\u0932 \u091c\u093e\u0924\u093e \u0939\u0948 \u0935\u094b \u0939\u092e\u0947\u0936\u093e \u0924\u0915 \u0928\u0939\u0940\u0902 \u0930\u0939\u0924\u093e, \u091c\u094b \u0939\u092e\u0947\u0936\u093e \u0924\u0915 \u0930\u0939\u0924\u093e \u0939\u0948 \u0935\u094b \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0924\u093e",
+            "\u0915\u0941\u091b \u0905\u0932\u0917 \u0915\u0930\u0928\u093e \u0939\u0948, \u0924\u094b \u092d\u0940\u0921\u093c \u0938\u0947 \u0939\u091f \u0915\u0930 \u091a\u0932\u094b",
+            "\u091c\u092c \u090f\u0915 \u0939\u0940 \u091c\u094b\u0915 \u092a\u0930 \u0926\u094b\u092c\u093e\u0930\u093e \u0928\u0939\u0940\u0902 \u0939\u0902\u0938\u0924\u0947, \u0924\u094b \u090f\u0915 \u0939\u0940 \u0926\u0941\u0916 \u092a\u0930 \u092d\u0940 \u0926\u094b\u092c\u093e\u0930\u093e \u092a\u0930\u0947\u0936\u093e\u0928 \u0928\u0939\u0940\u0902 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964"
+    };
+
+    /**
+     * Drawable for the quote at the same index of QUOTES. The five images are reused across the
+     * list, so the image does not identify a tile.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.five, R.drawable.four,
+            R.drawable.five, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,33 +102,9 @@
         // it would lay tiles side by side.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Filled synchronously below before the adapter is set, so the first layout pass already
-        // sees all twenty tiles.
-        items = new ArrayList<>();
-        // Each TextTile takes the quote text and a drawable id; the five images are reused across
-        // twenty tiles, so the image does not identify a tile.
-        items.add(new TextTile("\u0905\u0917\u0930 \u091c\u093c\u093f\u0902\u0926\u0917\u0940 \u092e\u0947\u0902 \u0915\u0941\u091b \u092a\u093e\u0928\u093e \u0939\u094b, \u0924\u094b \u0924\u0930\u0940\u0915\u0947 \u092c\u0926\u0932\u094b \u0907\u0930\u093e\u0926\u0947 \u0928\u0939\u0940\u0902\u2026!!", R.drawable.one));
-        items.add(new TextTile("\u0915\u093e\u092e \u0907\u0924\u0928\u0940 \u0936\u093e\u0902\u0924\u093f \u0938\u0947 \u0915\u0930\u094b \u0915\u093f \u0938\u092b\u0932\u0924\u093e \u0936\u094b\u0930 \u092e\u091a\u093e \u0926\u0947.", R.drawable.two));
-        items.add(new TextTile("\u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0926\u0932\u094b \u092e\u0924, \u0930\u093e\u0938\u094d\u0924\u0947 \u092c\u0928\u093e\u0913.", R.drawable.three));
-        items.add(new TextTile("\u0915\u094b\u0936\u093f\u0936 \u0915\u0930\u0928\u093e \u0928 \u091b\u094b\u0921\u093c\u0947, \u0917\u0941\u091a\u094d\u091b\u0947 \u0915\u0940 \u0906\u0916\u093f\u0930\u0940 \u091a\u093e\u092c\u0940 \u092d\u0940 \u0924\u093e\u0932\u093e \u0916\u094b\u0932 \u0938\u0915\u0924\u0940 \u0939\u0948\u0902.\u2026!!", R.drawable.four));
-        items.add(new TextTile("\u0907\u0902\u0924\u091c\u093e\u0930 \u0915\u0930\u0928\u093e \u092c\u0902\u0926 \u0915\u0930\u094b, \u0915\u094d\u092f\u094b\u0915\u093f\u0902 \u0938\u0939\u0940 \u0938\u092e\u092f \u0915\u092d\u0940 \u0928\u0939\u0940 \u0906\u0924\u093e.\u2026!!", R.drawable.five));
-        items.add(new TextTile("\u0906\u092a\u0915\u093e \u0916\u0941\u0936 \u0930\u0939\u0928\u093e \u0939\u0940 \u0906\u092a\u0915\u093e \u092c\u0941\u0930\u093e \u091a\u093e\u0939\u0928\u0947 \u0935\u093e\u0932\u094b \u0915\u0947 \u0932\u093f\u090f \u0938\u092c\u0938\u0947 \u092c\u0921\u0940 \u0938\u091c\u093e \u0939\u0948\u0902.\u2026!!", R.drawable.one));
-        items.add(new TextTile("\u091c\u093f\u0924\u0928\u093e \u0915\u0920\u093f\u0928 \u0938\u0902\u0918\u0930\u094d\u0937 \u0939\u094b\u0917\u093e \u091c\u0940\u0924 \u0909\u0924\u0928\u0940 \u0939\u0940 \u0936\u093e\u0928\u0926\u093e\u0930 \u0939\u094b\u0917\u0940.\u2026!!", R.drawable.two));
-        items.add(new TextTile("\u092a\u0939\u091a\u093e\u0928 \u0938\u0947 \u092e\u093f\u0932\u093e \u0915\u093e\u092e \u0925\u094b\u0921\u0947 \u092c\u0939\u0941\u0924 \u0938\u092e\u092f \u0915\u0947 \u0932\u093f\u090f \u0930\u0939\u0924\u093e \u0939\u0948\u0902 \u0932\u0947\u0915\u093f\u0928 \u0915\u093e\u092e \u0938\u0947 \u092e\u093f\u0932\u0940 \u092a\u0939\u091a\u093e\u0928 \u0909\u092e\u094d\u0930\u092d\u0930 \u0930\u0939\u0924\u0940 \u0939\u0948\u0902.\u2026!!", R.drawable.three));
-        items.add(new TextTile("\u091c\u0940\u0924\u0928\u0947 \u0935\u093e\u0932\u0947 \u0905\u0932\u0917 \u091a\u0940\u091c\u0947\u0902 \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u0947, \u0935\u094b \u091a\u0940\u091c\u094b\u0902 \u0915\u094b \u0905\u0932\u0917 \u0924\u0930\u0939 \u0938\u0947 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902.\u2026!!", R.drawable.four));
-        items.add(new TextTile("\u091c\u0940\u0924\u0928\u0947 \u0935\u093e\u0932\u0947 \u0905\u0932\u0917 \u091a\u0940\u091c\u0947\u0902 \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u0947, \u0935\u094b \u091a\u0940\u091c\u094b\u0902 \u0915\u094b \u0905\u0932\u0917 \u0924\u0930\u0939 \u0938\u0947 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902.\u2026!!", R.drawable.five));
-        items.add(new TextTile("\u092e\u0939\u093e\u0928\u0924\u093e \u0915\u092d\u0940 \u0928\u093e \u0917\u093f\u0930\u0928\u0947 \u092e\u0947\u0902 \u0928\u0939\u0940\u0902 \u0939\u0948, \u092c\u0932\u094d\u0915\u093f \u0939\u0930 \u092c\u093e\u0930 \u0917\u093f\u0930\u0915\u0930 \u0909\u0920 \u091c\u093e\u0928\u0947 \u092e\u0947\u0902 \u0939\u0948.\u2026!!", R.drawable.one));
-        items.add(new TextTile("\u092f\u0926\u093f \u201cPlan-A\u201d \u0915\u093e\u092e \u0928\u0939\u0940 \u0915\u0930 \u0930\u0939\u093e, \u0924\u094b \u0915\u094b\u0908 \u092c\u093e\u0924 \u0928\u0939\u0940 25 \u0914\u0930 Letters \u092c\u091a\u0947 \u0939\u0948\u0902 \u0909\u0928 \u092a\u0930 Try \u0915\u0930\u094b\u0902\u2026!!", R.drawable.two));
-        items.add(new TextTile("\u092d\u0940\u0921\u093c \u0939\u094c\u0902\u0938\u0932\u093e \u0924\u094b \u0926\u0947\u0924\u0940 \u0939\u0948\u0902 \u0932\u0947\u0915\u093f\u0928 \u092a\u0939\u091a\u093e\u0928 \u091b\u093f\u0928 \u0932\u0947\u0924\u0940 \u0939\u0948\u0902\u2026!!", R.drawable.three));
-        items.add(new TextTile("\u0905\u0917\u0930 \u0906\u092a \u0915\u0941\u091b \u0938\u094b\u091a \u0938\u0915\u0924\u0947 \u0939\u0948\u0902, \u0924\u094b \u092f\u0915\u0940\u0928 \u092e\u093e\u0928\u093f\u090f \u0906\u092a \u0909\u0938\u0947 \u0915\u0930 \u092d\u0940 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964", R.drawable.five));
-        items.add(new TextTile("\u0915\u0936\u094d\u200d\u0924\u0940 \u0932\u0939\u0930\u094b\u0902 \u0938\u0947 \u091f\u0915\u0930\u093e\u090f\u0917\u0940 \u0924\u094b \u0939\u0940 \u0915\u093f\u0928\u093e\u0930\u0947 \u0928\u0938\u0940\u092c \u0939\u094b\u0902\u0917\u0947", R.drawable.four));
-        items.add(new TextTile("\u0930\u093e\u0938\u094d\u0924\u0947 \u0915\u092d\u0940 \u0916\u0924\u094d\u092e \u0928\u0939\u0940\u0902 \u0939\u094b\u0924\u0947 \u092c\u0938 \u0932\u094b\u0917 \u0939\u093f\u092e\u094d\u092e\u0924 \u0939\u093e\u0930 \u091c\u093e\u0924\u0947 \u0939\u0948\u0902\u2026!!", R.drawable.five));
-        items.add(new TextTile("\u0939\u0930 \u091b\u094b\u091f\u093e \u092c\u0926\u0932\u093e\u0935 \u092c\u0921\u093c\u0940 \u0915\u093e\u092e\u092f\u093e\u092c\u0940 \u0915\u093e \u0939\u093f\u0938\u094d\u0938\u093e \u0939\u094b\u0924\u093e \u0939\u0948", R.drawable.one));
-        items.add(new TextTile("\u091c\u094b \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u092e\u093f\u0932 \u091c\u093e\u0924\u093e \u0939\u0948 \u0935\u094b \u0939\u092e\u0947\u0936\u093e \u0924\u0915 \u0928\u0939\u0940\u0902 \u0930\u0939\u0924\u093e, \u091c\u094b \u0939\u092e\u0947\u0936\u093e \u0924\u0915 \u0930\u0939\u0924\u093e \u0939\u0948 \u0935\u094b \u0906\u0938\u093e\u0928\u0940 \u0938\u0947 \u0928\u0939\u0940\u0902 \u092e\u093f\u0932\u0924\u093e", R.drawable.two));
-        items.add(new TextTile("\u0915\u0941\u091b \u0905\u0932\u0917 \u0915\u0930\u0928\u093e \u0939\u0948, \u0924\u094b \u092d\u0940\u0921\u093c \u0938\u0947 \u0939\u091f \u0915\u0930 \u091a\u0932\u094b", R.drawable.three));
-        // Last of the twenty entries; adding or removing lines here changes the list length
-        // directly, since no count is stored elsewhere in this class.
-        items.add(new TextTile("\u091c\u092c \u090f\u0915 \u0939\u0940 \u091c\u094b\u0915 \u092a\u0930 \u0926\u094b\u092c\u093e\u0930\u093e \u0928\u0939\u0940\u0902 \u0939\u0902\u0938\u0924\u0947, \u0924\u094b \u090f\u0915 \u0939\u0940 \u0926\u0941\u0916 \u092a\u0930 \u092d\u0940 \u0926\u094b\u092c\u093e\u0930\u093e \u092a\u0930\u0947\u0936\u093e\u0928 \u0928\u0939\u0940\u0902 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f\u0964", R.drawable.four));
+        // Built synchronously from QUOTES and IMAGES before the adapter is set, so the first
+        // layout pass already sees every tile; repeated texts are dropped by buildTiles.
+        items = buildTiles();
 
         // Set the adapter
         CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), this, items, 1);
@@ -97,4 +112,23 @@
         // after the layout manager, so the list is laid out with all items present.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Pairs each entry of QUOTES with the drawable at the same index of IMAGES and returns the
+     * tiles in table order. A quote whose trimmed text already appeared earlier is skipped, so the
+     * list never shows the same line twice even if the table gains a repeat.
+     */
+    private static ArrayList<TextTile> buildTiles() {
+        if (QUOTES.length != IMAGES.length) {
+            throw new IllegalStateException("QUOTES and IMAGES must have the same length");
+        }
+        ArrayList<TextTile> tiles = new ArrayList<>(QUOTES.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < QUOTES.length; i++) {
+            if (seen.add(QUOTES[i].trim())) {
+                tiles.add(new TextTile(QUOTES[i], IMAGES[i]));
+            }
+        }
+        return tiles;
+    }
 }
